Every line of a stage map must spell out all ten fields, even for a single enemy with no delay or spacing. A line that stops early fails with an index error. Maps should allow the trailing fields to be left out and take sensible defaults.

The loader splits each non-comment line on blanks and reads `f[0]` through `f[9]` unconditionally. Most entries are probably single enemies that start right away and do not block, yet each still has to end in "0 1 0 0 0". If an author leaves those off, `f[5]` is read from a five-element array and the load stops with an `ArrayIndexOutOfBoundsException`. That message says nothing about which field is missing. Any extra fields after the tenth are already ignored.

I want the first five fields (time, enemyId, x, y, action) to stay required, because no sensible default exists for them. The last five become optional, each checked against `f.length`. The defaults are delay 0, count 1, spacingX 0, spacingY 0 and blocking off. Count defaults to 1, not 0, because a line names an enemy type and should spawn it. The spawner loops `count` times and the scene adds `count` to its enemy total, so 0 would make a line that does nothing. Blocking is written as `f.length > 9 && f[9].equals("1")`, which keeps its present meaning whenever the field is there. I am not adding defaults by field name or a new syntax. The format stays positional, so every existing ten-field map parses exactly as before and nothing stored changes.

Edge cases: a line with fewer than five fields still throws, which is correct because those fields are required. A line can give delay and count and omit the spacings, since any prefix of the optional fields works. A field cannot be skipped in the middle, because fields are positional. The class Javadoc must describe the optional fields and their defaults, or it would go on implying that all ten are mandatory.

For example, "120 3 100 400 dive" now fails at `f[5]`. After the change it yields time 120, typeId 3, delay 0, count 1, spacing 0/0 and not blocking. "0 5 50 300 fly 0.2 4 20 0 1" gives the same entry before and after. A test should load a map that mixes short and full lines and check both the defaults and the unchanged full entries.

@@ -10,6 +10,8 @@
  * One entry of a stage map. A map is text, one entry a line (blank lines and lines starting
  * with '#' are skipped), fields split by blanks:
  * time enemyId x y action delay count spacingX spacingY blocking.
+ * The first five fields are required; the trailing ones may be left out and then default
+ * to delay 0, count 1, spacingX 0, spacingY 0 and blocking off.
  * The loader returns the entries sorted by time, file order kept for equal times.
  */
 public final class WaveEntry implements Comparable<WaveEntry>
@@ -35,11 +37,11 @@
 				e.x = Float.parseFloat(f[2]);
 				e.y = Float.parseFloat(f[3]);
 				e.actionName = f[4];
-				e.delay = Float.parseFloat(f[5]);
-				e.count = Integer.parseInt(f[6]);
-				e.spacingX = Float.parseFloat(f[7]);
-				e.spacingY = Float.parseFloat(f[8]);
-				e.blocking = f[9].equals("1");
+				e.delay = f.length > 5 ? Float.parseFloat(f[5]) : 0f;
+				e.count = f.length > 6 ? Integer.parseInt(f[6]) : 1;
+				e.spacingX = f.length > 7 ? Float.parseFloat(f[7]) : 0f;
+				e.spacingY = f.length > 8 ? Float.parseFloat(f[8]) : 0f;
+				e.blocking = f.length > 9 && f[9].equals("1");
 				list.add(e);
 			}
 			WaveEntry[] entries = list.toArray(new WaveEntry[list.size()]);
